The cloak payload's encoder and decoder are each crammed onto one line, and the centre point and member list are spelled out field by field on both sides. The member limit of three is a bare literal inside the decoder. This makes it hard to check that both sides keep the same field order. I want the two sides to mirror each other visibly, with every byte on the wire unchanged.

Today `write` is a single line. It puts the owner UUID, then `center.x`, `center.y` and `center.z` as doubles, the `active` boolean, a varint count and each member UUID. `read` undoes this in three dense lines. It builds the `Vec3` from three `readDouble` calls, reads the boolean, checks the count against `n < 0 || n > 3`, loops over the UUIDs and returns `List.copyOf`. The header comment says that both sides must keep the same field order. With everything packed this way, the only check on that is comparing two long lines by eye. The three coordinates and the member encoding are each written out twice, once per direction. The member limit appears only as the literal 3 in the decoder.

I want each part of the layout to be one small pair of helpers: one for the centre and one for the member list. `write` and `read` then become four matching statements each: owner, centre, active, members. The member limit becomes a named constant next to the codec. It still holds 3, so the header's "up to three" stays true. The bounds check and the exception text "Invalid cloak capacity" move into the member reader unchanged. The comment explaining the check moves with it and now names the constant instead of the number. I keep `readCenter` as one constructor call with three `readDouble` arguments. Java evaluates arguments left to right, so x, y and z still come off the buffer in write order, and I note this beside it. I considered changing `CODEC` to a composite of smaller stream codecs. That would change how the codec is built for the registrar, and the record holds only four fields, so private static helpers are the smaller step.

Behaviour has to stay exactly as it is. `write` gains no bound on `members.size()`, because it does not check today and adding a check would change what senders see. The helpers are private, so `TYPE`, `CODEC`, `handle` and the record components that other classes use keep their shapes. One thing does change: the decoder's `ArrayList` is created with capacity `n`. This is safe because `n` has already been bounded to 0..3. The result still goes through `List.copyOf`, so callers still get an immutable list.

Two examples. Suppose a payload has an owner, centre (1.5, 64.0, -3.0), active true and two members. The bytes are the same before and after: 16 for the owner, 24 for the three doubles, 1 for the boolean, a one-byte varint 2 and 32 for the two UUIDs, 74 bytes in all. Decoding gives back the same coordinates in the same axes. Suppose instead a buffer carries a count of 4 after the boolean. The old `read` throws `IllegalArgumentException("Invalid cloak capacity")` before reading any UUID. The new `readMembers` does the same, because `4 > MAX_MEMBERS`.

A round-trip test should pin this down. It should encode payloads with zero, one and three members and non-symmetric coordinates, and check that each decodes to an equal record with x, y and z not swapped. It should also check that a count of 4 or -1 still raises the same exception with the same message.

@@ -23,15 +23,22 @@
     public static final Type<CloverCloakPayload> TYPE = new Type<>(ResourceLocation.parse("ixnetix:you_be_gone_cloak"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverCloakPayload> CODEC =
         StreamCodec.ofMember((value, buf) -> value.write(buf), CloverCloakPayload::read);
+    // Largest member count read accepts; a sync never carries more than three members.
+    private static final int MAX_MEMBERS = 3;
 
     @Override public Type<CloverCloakPayload> type() { return TYPE; }
-    private void write(RegistryFriendlyByteBuf b) { b.writeUUID(owner); b.writeDouble(center.x); b.writeDouble(center.y); b.writeDouble(center.z); b.writeBoolean(active); b.writeVarInt(members.size()); for (UUID id : members) b.writeUUID(id); }
+    private void write(RegistryFriendlyByteBuf b) {
+        b.writeUUID(owner);
+        writeCenter(b, center);
+        b.writeBoolean(active);
+        writeMembers(b, members);
+    }
     private static CloverCloakPayload read(RegistryFriendlyByteBuf b) {
-        UUID owner = b.readUUID(); Vec3 center = new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); boolean active = b.readBoolean();
-        // A count below 0 or above 3 aborts decoding with an exception before any member is read,
-        // so a bad count cannot make the loop read an arbitrary number of UUIDs.
-        int n = b.readVarInt(); if (n < 0 || n > 3) throw new IllegalArgumentException("Invalid cloak capacity");
-        ArrayList<UUID> members = new ArrayList<>(); for (int i = 0; i < n; i++) members.add(b.readUUID()); return new CloverCloakPayload(owner, center, List.copyOf(members), active);
+        UUID owner = b.readUUID();
+        Vec3 center = readCenter(b);
+        boolean active = b.readBoolean();
+        List<UUID> members = readMembers(b);
+        return new CloverCloakPayload(owner, center, members, active);
     }
     public static void handle(CloverCloakPayload p, IPayloadContext c) {
         c.enqueueWork(() -> {
@@ -41,4 +48,15 @@
             catch (ReflectiveOperationException e) { IxnetixMod.LOGGER.error("Cloak sync failed", e); }
         });
     }
+
+    private static void writeCenter(RegistryFriendlyByteBuf b, Vec3 v) { b.writeDouble(v.x); b.writeDouble(v.y); b.writeDouble(v.z); }
+    // Arguments are evaluated left to right, so x, y and z come off the buffer in write order.
+    private static Vec3 readCenter(RegistryFriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
+    private static void writeMembers(RegistryFriendlyByteBuf b, List<UUID> ids) { b.writeVarInt(ids.size()); for (UUID id : ids) b.writeUUID(id); }
+    // A count below 0 or above MAX_MEMBERS aborts decoding with an exception before any member is read,
+    // so a bad count cannot make the loop read an arbitrary number of UUIDs.
+    private static List<UUID> readMembers(RegistryFriendlyByteBuf b) {
+        int n = b.readVarInt(); if (n < 0 || n > MAX_MEMBERS) throw new IllegalArgumentException("Invalid cloak capacity");
+        ArrayList<UUID> members = new ArrayList<>(n); for (int i = 0; i < n; i++) members.add(b.readUUID()); return List.copyOf(members);
+    }
 }
